The auto-attack mode is hard to read for such small logic. Simple true/false and equality checks in the update and target-resolution code go through one-line helper methods and int conversions. Plain constants such as "enabled" and "no target" are fetched from a lookup array that a static initializer fills at class load. The resolve method also repeats its return in both branches. I want the class to say directly what it does, with its behaviour unchanged: the same mode enabling, idle action, target clearing, walk back and attack conditions. Then the next change to this mode is easy to review.

Today every condition in this class goes through a wrapper. `update` turns booleans into 1 or 0 with ternaries and passes them to `isNonZero` or `isZero`. Map and zone ids are compared through `isEqual`, and the filter size is tested through `isPositive`. Each of these helpers is a single comparison. The literals the method needs come from the `flags` array: index 0 is used as "true" for `setEnabled`, and index 1 is the -1 passed to clear the target. A static block calls `initFlags`, which builds both values from the length of a one-character string. None of this indirection changes behaviour. It only makes the reader follow values through three or four hops to learn that the code says `setEnabled(true)` or `setTarget(-1, -1)`.

The cost is real because `update` is the one place that decides between four outcomes: re-enable, idle, clear the target, or walk home. The branching is hidden inside a nested else holding a second if/else-if chain. There is also a local `targetEntity` that is assigned inside the condition and never read again. The existing comment, "flags[0] is 1, so this always enables the mode", exists only to explain the indirection, which is a good sign the indirection should go.

I plan to write the conditions as the plain boolean expressions they already encode. `super.isBusy()`, `GameChar.actionReady`, `AutoMode.paused`, `this.anyZone` and `GameChar.getInstance().alive` are used directly, and the id comparisons become `==`. The nested else collapses into one else-if chain at the top level: busy, then not paused and alive, then at the saved place, then action ready. The last branch becomes `else if (GameChar.actionReady)` instead of an else holding an if. When the action is not ready nothing happens, exactly as today.

For the target index I keep a name rather than a bare -1, because -1 is used three times and its meaning ("clear the target") is not obvious from the setter calls. I use a private static final constant with a short comment. It is private, so no other class can depend on it, and `flags` was private as well. Nothing outside the class could have read the array or the helpers, so deleting `isPositive`, `isNonZero`, `isEqual`, `isZero`, `initFlags` and the static block cannot affect callers. The only use elsewhere in the program is the controller constructing the mode with `new AutoAttackMode()`, which is untouched. `setEnabled(true)` replaces `setEnabled(flags[0] != 0)`, which always evaluated to true, so the stale comment goes with it.

One alternative is to keep the helpers and only inline the array. That leaves the boolean-to-int round trips, which are the main source of noise, so I reject it. Another is to reorder `update` into early returns. That changes the method's shape more than needed, and the else-if chain already reads top to bottom in priority order.

Short-circuit order matters in one spot. Today `GameChar.getInstance()` is only called when `paused` is false, because `&&` stops on the first operand. Writing `!AutoMode.paused && GameChar.getInstance().alive` keeps that order. Likewise, `this.anyZone || this.savedZoneId == TileMap.zoneId` skips the zone comparison when any zone is accepted, just as the negated `isZero` check did, and the map comparison still comes first.

In `resolve`, both branches end with the same `return AutoMode.targetAt(attacker.posX, attacker.posY)`. The only difference is whether `attack(y, linkSkillRacTrung)` runs first. I keep the guarded call inside the if and return once after it. The condition becomes `TargetFilter.active && TargetFilter.entries.size() > 0`. That is the same test as `isPositive(size)` and evaluates the size only when the filter is active. The comment above it still holds if reworded for a single return.

Two examples check the equivalence. Suppose the base mode is not busy, `paused` is true, `savedMapId` is 5 and `TileMap.mapId` is 5, `anyZone` is false, and both zone ids are 2. The old code fails the first inner test because `isZero(1)` is false. It then finds `isEqual(5, 5)` true and `isEqual(2, 2)` true, and calls `setTargetIndex(-1)` and `setTarget(-1, -1)`. The new code skips the idle branch on `!paused`, matches `5 == 5 && (false || 2 == 2)`, and makes the same calls with `NO_TARGET`, which is -1. For `resolve`, take `TargetFilter.active` true with an empty entries list. The old code fails `isPositive(0)`, skips `attack` and returns `targetAt(posX, posY)`. The new code fails `0 > 0`, skips `attack` and returns the same target.

A test should pin down each branch of `update`. If busy with an action ready, the mode is enabled. If busy without one, nothing happens. If not paused and alive, the idle action runs. If at the saved map with a matching zone, or with `anyZone` set, the target is cleared with -1 in all three arguments. Otherwise, `moveTo` gets the saved map, zone and coordinates only when an action is ready. For `resolve`, it should check that `attack` runs only with an active, non-empty filter, and that the returned target is at the attacker's position either way. Nothing else in the file needs to change. `setup` and `toString` do not touch the removed members, and the class comment still describes the behaviour correctly.

@@ -7,47 +7,24 @@
 public final class AutoAttackMode extends AutoMode {
 
 	/**
-	 * Filled once by initFlags: index 0 holds 1, read as true, and index 1 holds -1, passed as the
-	 * cleared target index.
+	 * Target index passed to setTargetIndex and setTarget to clear the current target.
 	 */
-	private static int[] flags;
-
-	static {
-		AutoAttackMode.initFlags();
-	}
-
-	private static boolean isPositive(int count) {
-		return count > 0;
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
-
-	private static boolean isEqual(int first, int second) {
-		return first == second;
-	}
+	private static final int NO_TARGET = -1;
 
 	public final void update() {
-		if (AutoAttackMode.isNonZero(super.isBusy() ? 1 : 0)) {
-			if (AutoAttackMode.isNonZero(GameChar.actionReady ? 1 : 0)) {
-				// flags[0] is 1, so this always enables the mode.
-				AutoMode.setEnabled(AutoAttackMode.flags[0] != 0);
+		if (super.isBusy()) {
+			if (GameChar.actionReady) {
+				AutoMode.setEnabled(true);
 			}
-		} else {
-			GameChar targetEntity;
-			if (AutoAttackMode.isZero(AutoMode.paused ? 1 : 0) && AutoAttackMode.isNonZero((targetEntity = GameChar.getInstance()).alive ? 1 : 0)) {
-				runIdleAction();
-			} else if (AutoAttackMode.isEqual(this.savedMapId, TileMap.mapId) && (!AutoAttackMode.isZero(this.anyZone ? 1 : 0) || AutoAttackMode.isEqual(this.savedZoneId, TileMap.zoneId))) {
-				// Back at the saved place: clear the current target
-				setTargetIndex(AutoAttackMode.flags[1]);
-				setTarget(AutoAttackMode.flags[1], AutoAttackMode.flags[1]);
-			} else {
-				if (AutoAttackMode.isNonZero(GameChar.actionReady ? 1 : 0)) {
-					// The walk back waits for an action to be ready, so later updates retry it.
-					moveTo(this.savedMapId, this.savedZoneId, this.savedX, this.savedY);
-				}
-			}
+		} else if (!AutoMode.paused && GameChar.getInstance().alive) {
+			runIdleAction();
+		} else if (this.savedMapId == TileMap.mapId && (this.anyZone || this.savedZoneId == TileMap.zoneId)) {
+			// Back at the saved place: clear the current target
+			setTargetIndex(NO_TARGET);
+			setTarget(NO_TARGET, NO_TARGET);
+		} else if (GameChar.actionReady) {
+			// The walk back waits for an action to be ready, so later updates retry it.
+			moveTo(this.savedMapId, this.savedZoneId, this.savedX, this.savedY);
 		}
 	}
 
@@ -62,22 +39,11 @@
 		this.savedY = GameChar.getInstance().posY;
 	}
 
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
-
-	private static void initFlags() {
-		flags = new int[2];
-		flags[0] = " ".length();
-		flags[1] = -" ".length();
-	}
-
 	protected final ActionTarget resolve(GameChar attacker, int x, int y, GameChar defender, boolean linkSkillRacTrung) {
-		// Attacks only while the filter is active with at least one entry. Both paths return the
-		// target at the attacker's position.
-		if (AutoAttackMode.isNonZero(TargetFilter.active ? 1 : 0) && AutoAttackMode.isPositive(TargetFilter.entries.size())) {
+		// Attacks only while the filter is active with at least one entry. Either way the
+		// target at the attacker's position is returned.
+		if (TargetFilter.active && TargetFilter.entries.size() > 0) {
 			attack(y, linkSkillRacTrung);
-			return AutoMode.targetAt(attacker.posX, attacker.posY);
 		}
 		return AutoMode.targetAt(attacker.posX, attacker.posY);
 	}
